When the user holds no certificates yet, no parent certification type in the list can be picked. The rows look normal and enabled, but tapping one does nothing, so a user with an empty list of held certificates cannot choose a first one. A row that is recycled after the held certificates have become empty can also keep the click behaviour of the row it showed before. Every type that is not yet held should be selectable, however many certificates are held, and should report its own key and position. Held types must stay greyed out and unselectable.

The fault is in how onBindViewHolder decides whether a row gets a click listener. It loops over certificate and calls setOnClickListener on tv_parent_type each time a string differs from the trimmed key. The listener therefore depends on finding a certificate that is not this one, whereas the real question is whether this type is held. The two questions give the same answer in most cases, which makes the fault easy to overlook.

They part when certificate is empty. The loop body never runs, so no listener is attached, and the second loop, which greys out held rows, does not run either. The row has already been given the dark text colour and isEnabled = true, so it looks selectable and ignores the tap. CertificationsActivity passes its parentCertificatelist into the adapter, and that list is probably empty for somebody who has not added a certificate yet. That is the user who most needs to pick one.

Take a row with key "C2" and an empty certificate list. Under the present lines neither loop runs, and a freshly created row ends up enabled, dark and without a listener. Under the new lines isHeld returns false, because any on an empty list is false, so the else branch attaches the listener. A tap then calls listner.onItemClick with "C2" and the position at which the row was bound.

Now take the key " C1 " with certificate holding "C1" and "C2". At present the first loop attaches a listener because "C2" differs, and the second loop then greys the row, clears the listener and disables itemView. With the new code the trimmed key "C1" matches once, isHeld is true, and only the held branch runs. The result for the user is the same, but the row no longer gets a listener that has to be taken away again.

Recycling adds a second symptom. The adapter reads certificate on each bind, so that list can become empty between two binds of the same holder. A holder bound earlier to an available type still carries that row's listener, and nothing in the present code replaces or clears it when certificate is empty. A tap would then report the type at the old position instead of the one on display. A holder that last showed a held type has the opposite trouble: it looks enabled again, but its listener stays null. Setting the listener in both branches means each bind overwrites whatever the holder carried before.

The smallest repair would be a special case that attaches the listener when certificate is empty. I prefer not to do that, because it leaves the odd rule in place and adds a third spot that has to agree with the two loops. Moving the listener in front of both loops and letting the second loop clear it would also work, but the outcome would still depend on the order of the statements. One yes or no answer followed by an if and an else states the rule directly, and a row can no longer fall between the two states.

I put the comparison in a small private function, isHeld, which takes a LookupsParentCertification. It trims the key exactly as the loops do and compares it with each string in certificate by plain equality. I deliberately do not trim the certificate strings or ignore case, since that would change which rows count as held, and nothing here shows that it is wanted. A type with a null key still matches no certificate string, so it stays an ordinary row, and its listener still drops the tap through the safe call on key.

The listener itself keeps its present behaviour. It reads list[position] when the tap happens, passes the key untrimmed and hands over the position captured at bind time. CertificationsActivity implements onItemClick(item: String, position: Int), so it receives the same kind of values as before. The only difference on its side is that it now also gets calls while certificate is empty. I still have to check that its handling of a pick does not assume that at least one certificate is already held.

Some comments have to change along with the code. The one above the resets speaks of a second loop that will no longer exist, and the one describing the empty list case would become false. The header says that other rows pass their key to the listener, which today is untrue for an empty certificate list. It becomes true with this change, and I want it to mention that case explicitly so that nobody brings the gap back.

A test should bind a row with an empty certificate list, click tv_parent_type and expect one onItemClick call with the raw key and the bound position. A second test should bind the key " C1 " against "C1" and "C2" and expect a disabled itemView and no call. A third should bind one holder at position 0 with a non-matching certificate, empty the list, bind the same holder at position 1 and check that a click reports position 1.

@@ -2,7 +2,8 @@
  * Lists parent certification types in a RecyclerView and lets the user pick only those not yet
  * held. On every bind the adapter reads the row's text and key from list and compares the trimmed
  * key with each string in certificate. Matching rows are greyed out, disabled and left without a
- * click listener. Other rows pass their raw key and bind-time position to listner.onItemClick.
+ * click listener. Every other row, and so every row while certificate is empty, passes its raw
+ * key and bind-time position to listner.onItemClick.
  * Both lists are read at bind time, so changes to them show only after the rows are rebound.
  */
 package com.zalroro.contractors.view.adapter
@@ -33,47 +34,37 @@
 
     override fun getItemCount(): Int = list.size
 
+    // True when the trimmed key equals one of the strings in certificate. A type with a null key
+    // is never held, and nothing is held while certificate is empty.
+    private fun isHeld(type: LookupsParentCertification): Boolean {
+        val key = type.key?.trim()?.toString()
+        return certificate.any { it == key }
+    }
+
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is MyViewHolder) {
             holder.tv_parent_type.text = list[position].value
-            // A recycled row starts as the layout draws it, enabled; the second loop greys out and
-            // disables the rows that match a certificate.
+            // A recycled row starts as the layout draws it, enabled; the held branch below greys
+            // out and disables the rows that match a certificate.
             holder.itemView.background = null
             holder.tv_parent_type.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
             holder.itemView.isEnabled = true
-            // A listener is set only when certificate holds at least one string that differs from
-            // the trimmed key; with an empty certificate list neither loop runs and no listener is
-            // attached.
-            for (i in certificate)
-            {
-
-
-                if (list[position].key?.trim()?.toString()!=i) {
-                    holder.tv_parent_type.setOnClickListener {
-                        // A null key never reaches the listener; the key is passed untrimmed,
-                        // together with the position captured when the row was bound.
-                        list[position].key?.let { key -> listner.onItemClick(key, position) }
-                    }
+            // Both branches set the listener, so a recycled row never keeps the one it had before.
+            if (isHeld(list[position])) {
+                // Rows whose key is already in certificate are greyed out and not clickable
+                holder.itemView.setBackgroundColor(Color.parseColor("#e3e3e3"))
+                holder.tv_parent_type.setTextColor(Color.parseColor("#8A8A8D"))
+                holder.tv_parent_type.setOnClickListener(null)
+                holder.itemView.isEnabled=false
+            } else {
+                holder.tv_parent_type.setOnClickListener {
+                    // A null key never reaches the listener; the key is passed untrimmed,
+                    // together with the position captured when the row was bound.
+                    list[position].key?.let { key -> listner.onItemClick(key, position) }
                 }
-
-            }
-            // Rows whose key is already in certificate are greyed out and not clickable
-            for (i in certificate)
-            {
-
-
-                // For key " C1 " and certificate ["C1", "C2"], the first loop attached a listener
-                // because "C2" differs, and this match on "C1" removes it again.
-                if (list[position].key?.trim()?.toString()==i) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#e3e3e3"))
-                    holder.tv_parent_type.setTextColor(Color.parseColor("#8A8A8D"))
-                    holder.tv_parent_type.setOnClickListener(null)
-                    holder.itemView.isEnabled=false
-                }
-
             }
         }
 
